The wire layout of the apply-settings request is spelled out twice in its codec: once when writing and once when reading. The same string limits are repeated as bare numbers on both sides, and only a comment asks maintainers to keep the two in step. A field added or moved on one side alone would compile and then misread everything after it. State the field order and each limit once, and let both directions follow from that. The bytes on the wire, the public members and the handling on the server must stay exactly as they are.

The codec for this payload is an anonymous StreamCodec with a hand-written encode and a hand-written decode. Each walks the same six fields: sourceKind, sourceId, entityId, settings, requestId and packId. The limit 16 for sourceKind and 1024 for sourceId and packId appear once in each direction, so the layout exists twice and nothing but a comment ties the copies together. The decode side makes it harder to follow, because four fields are read into locals while the last two are read inside the constructor call, and a second comment has to explain why argument evaluation order makes that safe.

The failure this invites is quiet. If someone adds a field to encode and forgets decode, or changes a limit on one side only, the compiler has no objection. The symptom turns up at runtime as a shifted read or a string that one side accepts and the other rejects. I want the order to be a single list that both directions use.

StreamCodec.composite does this: it takes pairs of field codec and getter, followed by a factory, and it encodes and decodes in the order of the pairs. Six fields is within the overloads it offers. I considered keeping the anonymous object and only naming the two limits, but that removes the smaller half of the duplication and leaves the order written twice. Private write and read functions would have the same flaw.

Composite needs a codec for every field. ByteBufCodecs.VAR_INT and NpcEditableSettingsPayload.STREAM_CODEC are already codecs and go in unchanged. The strings go through encodeBoundedString and decodeBoundedString, so I wrap that pair in a small private function, boundedString, that takes the limit once. Two values come out of it, one limited to 16 for the kind and one limited to 1024 that sourceId and packId share. Since the wrapper calls the same helpers with the same limits, the string encoding and its checks do not move.

requestId needs care. Today it is written with writeLong and read with readLong, which is a fixed eight bytes. The tempting shortcut is the library's variable-length long codec, but that would change the format. With a requestId of 7, the present lines write seven zero bytes and then 07, whereas a variable-length long would write the single byte 07, and a peer still calling readLong would run on into packId. So I define a private codec around writeLong and readLong and say in a comment why it is fixed width.

Taking a whole payload with sourceKind "npc", entityId 300 and requestId 7, the present encode writes the bounded string, the bounded sourceId, 300 as the two var-int bytes AC 02, the settings, the eight bytes for 7 and finally packId. The composite produces the same sequence, because the pairs stand in that order and each one delegates to the same call. Decoding those bytes gives an equal payload before and after.

There are two traps in the new shape. The companion's properties initialise from top to bottom, so the field codecs have to be declared above STREAM_CODEC; placed below it, they would still be null when composite receives them. That is why they go at the start of the companion, while boundedString, being a function with no state, can sit at the end. The other trap is that NpcEditableSettingsPayload.STREAM_CODEC is now read when this companion initialises and not on first use. That is harmless unless that class's initialiser refers back to this one, which is improbable but worth a quick check.

One thing gets weaker, and I prefer to state it. The present decode uses named arguments, while the constructor reference given to composite is positional. sourceKind, sourceId and packId are all strings, so swapping two of them in the constructor would still compile and would cross the values on decode. I put a comment on the data class saying that its parameter order is tied to the codec, and another beside the pairs. The constructor itself stays as it is, so the workspace screen that builds this payload is unaffected, and the network registration keeps using STREAM_CODEC and handle under the same names.

A test should round-trip a payload whose three strings all differ and whose entityId and requestId are distinct, then compare for equality and confirm that the buffer has no bytes left over. It should also compare the encoded bytes with a buffer filled by the explicit write calls in today's order, which pins the fixed-width requestId and the field order, something a round trip alone cannot do. A sourceKind beyond its limit should meet the same refusal from the bounded string helpers as it does now.

@@ -1,6 +1,7 @@
 /*
- * Carries a client's request to apply edited NPC settings on the server. STREAM_CODEC writes the
- * fields in a fixed order. The nested settings go through NpcEditableSettingsPayload's own codec.
+ * Carries a client's request to apply edited NPC settings on the server. STREAM_CODEC lists the
+ * fields once, in wire order, and both directions follow that list. The nested settings go through
+ * NpcEditableSettingsPayload's own codec.
  * handle passes the decoded payload to NpcUiEditorService.apply inside the work queued by
  * enqueueWork.
  */
@@ -15,6 +16,8 @@
 import net.minecraft.server.level.ServerPlayer
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
+// STREAM_CODEC calls this constructor by position. Several fields are plain strings, so reordering
+// them here without reordering the codec would compile and still mix up the values.
 data class C2SApplyNpcUiSettingsPayload(
     val sourceKind: String,
     val sourceId: String,
@@ -24,41 +27,29 @@
     val packId: String = "default",
 ) : CustomPacketPayload {
     companion object {
+        // These must stay above STREAM_CODEC, which reads them while the companion initialises.
+        private val SOURCE_KIND_CODEC: StreamCodec<ByteBuf, String> = boundedString(16)
+        private val ID_CODEC: StreamCodec<ByteBuf, String> = boundedString(1024)
+
+        // Fixed eight bytes on the wire, not a variable-length long.
+        private val REQUEST_ID_CODEC: StreamCodec<ByteBuf, Long> =
+            StreamCodec.of({ buf, value -> buf.writeLong(value) }, { buf -> buf.readLong() })
+
         val TYPE: CustomPacketPayload.Type<C2SApplyNpcUiSettingsPayload> =
             CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("dbe_npc", "npc_ui/apply_settings"))
 
         val STREAM_CODEC: StreamCodec<ByteBuf, C2SApplyNpcUiSettingsPayload> =
-            object : StreamCodec<ByteBuf, C2SApplyNpcUiSettingsPayload> {
-                // The order of these writes is the wire format. decode must read sourceKind,
-                // sourceId, entityId, settings, requestId and packId in exactly this order, or
-                // every later field is misread.
-                override fun encode(buf: ByteBuf, value: C2SApplyNpcUiSettingsPayload) {
-                    buf.encodeBoundedString(value.sourceKind, 16)
-                    buf.encodeBoundedString(value.sourceId, 1024)
-                    ByteBufCodecs.VAR_INT.encode(buf, value.entityId)
-                    NpcEditableSettingsPayload.STREAM_CODEC.encode(buf, value.settings)
-                    buf.writeLong(value.requestId)
-                    buf.encodeBoundedString(value.packId, 1024)
-                }
-
-                override fun decode(buf: ByteBuf): C2SApplyNpcUiSettingsPayload {
-                    val sourceKind = buf.decodeBoundedString(16)
-                    val sourceId = buf.decodeBoundedString(1024)
-                    val entityId = ByteBufCodecs.VAR_INT.decode(buf)
-                    val settings = NpcEditableSettingsPayload.STREAM_CODEC.decode(buf)
-
-                    // Kotlin evaluates named arguments in the order they are written, so readLong
-                    // runs before the packId string is read, matching encode.
-                    return C2SApplyNpcUiSettingsPayload(
-                        sourceKind = sourceKind,
-                        sourceId = sourceId,
-                        entityId = entityId,
-                        settings = settings,
-                        requestId = buf.readLong(),
-                        packId = buf.decodeBoundedString(1024),
-                    )
-                }
-            }
+            // The order of these pairs is the wire format in both directions. It must also match
+            // the order of the constructor's parameters.
+            StreamCodec.composite(
+                SOURCE_KIND_CODEC, C2SApplyNpcUiSettingsPayload::sourceKind,
+                ID_CODEC, C2SApplyNpcUiSettingsPayload::sourceId,
+                ByteBufCodecs.VAR_INT, C2SApplyNpcUiSettingsPayload::entityId,
+                NpcEditableSettingsPayload.STREAM_CODEC, C2SApplyNpcUiSettingsPayload::settings,
+                REQUEST_ID_CODEC, C2SApplyNpcUiSettingsPayload::requestId,
+                ID_CODEC, C2SApplyNpcUiSettingsPayload::packId,
+                ::C2SApplyNpcUiSettingsPayload,
+            )
 
         fun handle(payload: C2SApplyNpcUiSettingsPayload, context: IPayloadContext) {
             // The work is deferred through enqueueWork rather than run directly here. If the
@@ -68,6 +59,12 @@
                 NpcUiEditorService.apply(player, payload)
             }
         }
+
+        private fun boundedString(maxLength: Int): StreamCodec<ByteBuf, String> =
+            StreamCodec.of(
+                { buf, value -> buf.encodeBoundedString(value, maxLength) },
+                { buf -> buf.decodeBoundedString(maxLength) },
+            )
     }
 
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
